The two date-related routines in the media bean are harder to read than they need to be. `setTime` converts slashes to dashes twice and carries a split-and-branch plus a dead null check. `compareTo` hand-rolls a three-way comparison on `data`. I want both reduced to plain, obviously equivalent logic, so that future changes to date handling are safe to make.

`setTime` currently does the slash-to-dash replacement once for `_timeUs` and again on `this.time`. It keeps the date part through `time.split(" ")`, followed by an `if (split.length >= 1)` branch whose else only matters for all-space input. It ends with a `this.time != null` check that can never fail, because `replace` has just produced a string. `compareTo` subtracts the two `data` values into `timee` and then maps the sign to 1, 0 or -1 with an if/else-if/else chain.

For `setTime`, I convert the input to its dashed form once and reuse it for both `_timeUs` and `time`. For the date part I take everything before the first space with `indexOf(' ')` and `substring`, then trim. The split approach depends on how `String.split` drops trailing empty strings, which is exactly why the length branch exists. For `compareTo`, `Long.compare(fileBean.getData(), this.data)` states the newest-first order directly. I keep the argument order so the sign is unchanged.

I have checked the edge cases against the current behaviour. "2024/01/02 10:00:00" gives `_timeUs` "2024-01-02 10:00:00" and `time` "2024-01-02" both before and after. " 2024/01/02" gives an empty `time` in both, because the split's first element is empty and `indexOf` returns 0. "   " yields an empty array from split, so the else branch assigns it and trim gives "". The new code takes the substring before index 0, which is also "". An empty string still leaves `_timeUs` alone and sets `time` to "". Null input still throws a NullPointerException before any field changes; it now comes from `replace` instead of `split`.

In `compareTo`, this.data 100 against other data 200 gives 1 in both versions, and equal values give 0. The only divergence is at extreme values, where the old subtraction can overflow and flip the sign and `Long.compare` does not. `data` holds epoch milliseconds from `setTime2`, so sorting in practice is unaffected. The comment above the method mentions `timee`, so I reword it. Tests should pin down the five `setTime` inputs above and the three sign cases of `compareTo`.

@@ -341,21 +341,14 @@
     public void setTime(String time) {
        // Only non-empty input replaces _timeUs, so an empty string leaves the previous full
        // timestamp in place.
-       if(!TextUtils.isEmpty(time))  _timeUs=time.replace("/","-");
+       String dashed = time.replace("/", "-");
+       if(!TextUtils.isEmpty(time))  _timeUs=dashed;
 
         // Only the part before the first space is kept as time; for input shaped "yyyy/MM/dd
         // HH:mm:ss", _timeUs becomes "yyyy-MM-dd HH:mm:ss" and time becomes "yyyy-MM-dd", which is
         // the form getTimeCode expects.
-        String[] split = time.split(" ");
-        if (split.length >= 1) {
-            this.time = split[0];
-        } else {
-            this.time = time;
-        }
-        this.time = this.time.replace("/", "-");
-        if (this.time != null) {
-            this.time = this.time.trim();
-        }
+        int space = dashed.indexOf(' ');
+        this.time = (space >= 0 ? dashed.substring(0, space) : dashed).trim();
 
     }
 
@@ -538,16 +531,9 @@
 
     @Override
     public int compareTo(FileBean fileBean) {
-        // Sorts by data descending: with this.data 100 and the other's data 200, timee is 100, the
-        // result is 1, and this bean goes after the newer one.
-        long timee = fileBean.getData() - this.data;
-        if ((timee) > 0) {
-            return 1;
-        } else if (timee == 0) {
-            return 0;
-        } else {
-            return -1;
-        }
+        // Sorts by data descending: with this.data 100 and the other's data 200, the result is 1,
+        // and this bean goes after the newer one.
+        return Long.compare(fileBean.getData(), this.data);
     }
 
     public FileBean() {
